The click helper used by the screen-walking tests gives poor or misleading failures when a button misbehaves. If a button starts nothing, or starts an intent without a named component, the test dies with a bare NullPointerException that does not say which button caused it. If the button's id exists but is not in the current layout, the same happens. A hidden or disabled button is still clicked, although no user could press it, and a button that starts two screens passes. Every one of these cases should fail with a message that names the button.

The helper builds a button id by convention, "button" plus the screen's prefix plus the kind, and looks it up with getIdentifier. It clicks the view that findViewById returns. Then it takes the next started intent from the shadow and compares its component class name with the expected target. The only named failures today are a missing id, a wrong target and a screen that does not finish. Everything else the click can do wrong either passes or ends in an exception that carries no button name.

The clearest gap is in click. If the button's listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. If the listener starts an implicit intent, getComponent() returns null and getClassName() throws. In both cases the composed button string, which exists only to label failures, is never used. The same thing happens one step earlier in button. getIdentifier answers for every id in the app's resources, not only for ids in the current layout. So an id that only appears in another screen's layout passes the assertNotEquals check, findViewById returns null, and performClick in click throws.

A walk that is meant to act as a user would also clicks views a user never could. performClick works the same on a GONE or disabled view, so a screen that hides its Down button at the end of a path would still pass. The return value of performClick is ignored too, so a button with no listener at all is only caught indirectly, through the missing intent. Finally, only the first started intent is examined. A button that starts the right screen and then another one passes unnoticed.

I want every one of these cases to end in an assertion that names the button. The fixes go where the problem arises, not into a catch block around the whole click. A catch around everything could not tell "not on screen" from "started nothing", and it would also swallow real failures from inside the activity's own code. In click, after looking up the view, I assert that it isShown and isEnabled and that performClick returns true. Then I assert that the started intent is not null and that its component is not null, before the existing class-name comparison. After that comparison I read getNextStartedActivity a second time and assert that it is null. The finishing check and the final buildActivity from the same intent stay exactly as they are, so the target is still built from what the button really sent.

The visibility and enabled checks belong in click, not in button. StartTest fetches a button from the overview directly, probably to look at the view itself. A test might legitimately want a hidden or disabled view from that call, and it should not fail just for asking. The null check does belong in button, though. A null view is never useful to a caller, and naming the missing view there covers click and direct callers alike. For the same reason I move the id composition into one private helper used by both methods. Today click and button each spell out "button" + prefix(...) + kind. With more messages depending on that string, two copies could drift apart.

Two examples. Take a W1aSchritt10UpActivity whose Forward button starts nothing. The id is buttonW1aSchritt10StrategieForward. Today the click goes through, started is null, and the test reports a NullPointerException from click. With the new lines it reports "buttonW1aSchritt10StrategieForward started no screen". Now take an id that exists in resources but only in another layout. Today findViewById gives null and performClick throws. With the new lines button fails with that id followed by "is not on its screen".

Nothing that works today changes. A correct button is shown and enabled. Its listener consumes the click, so performClick returns true. It starts exactly one explicit intent to the target and finishes its screen. So PathWalkTest and StartTest get the same activities back as before. The wrong-target message stays the bare button id, as it is now. One point still has to be checked: isShown under Robolectric depends on the view being attached after setup(), which is probably the case for these content views.

The imports gain assertNotNull and assertNull from the same JUnit Assert class. The header comment and the click javadoc describe what click checks, so both must now also mention the shown, enabled, started-once and named-component checks. The comment on the button local also has to say that the string labels every failure, not only the wrong target. A test for the helper itself should pin down at least the null-intent message and the second-intent failure. Those two are the cases where the old behaviour was an unnamed exception or a silent pass.

@@ -1,13 +1,16 @@
 /*
  * Maps screen names to classes and button kinds to view ids by convention, so tests can name
- * screens and buttons as strings. click composes the id, performs the click, checks the intent
- * Robolectric recorded and that the source screen is finishing, then builds the target from that
- * same intent; open builds a screen from no intent.
+ * screens and buttons as strings. click composes the id, checks that the button is on its screen,
+ * shown and enabled, performs the click, checks that Robolectric recorded exactly one intent naming
+ * the target and that the source screen is finishing, then builds the target from that same
+ * intent; open builds a screen from no intent. Each failure names the button.
  */
 package org.dalrinor.mrs2004;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +31,45 @@
 
     /**
      * Clicks the button of the given kind (Forward, Back, Up, Down, Startseite, Uebersicht, or a
-     * path on the overview), checks that it started the target screen and finished its own, and
-     * opens the target from the started intent.
+     * path on the overview), checks that a user could press it, that it started the target screen
+     * and no other, and that it finished its own, and opens the target from the started intent.
      */
     static Activity click(Activity from, String kind, String target) {
-        // This id is used only as the assertion message, so a failure names the button that led
-        // elsewhere.
-        String button = "button" + prefix(from.getClass().getSimpleName()) + kind;
-        button(from, kind).performClick();
+        // This id is used only in the assertion messages, so a failure names the button that led
+        // elsewhere, or nowhere.
+        String button = buttonId(from, kind);
+        View view = button(from, kind);
+        assertTrue(button + " is not shown", view.isShown());
+        assertTrue(button + " is not enabled", view.isEnabled());
+        assertTrue(button + " did not handle the click", view.performClick());
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertNotNull(button + " started no named screen", started.getComponent());
         assertEquals(button, Walk.class.getPackage().getName() + "." + target,
                 started.getComponent().getClassName());
+        assertNull(button + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
         assertTrue(button + " did not finish its screen", from.isFinishing());
         return Robolectric.buildActivity(screenClass(target), started).setup().get();
     }
 
     /** The screen's button of the given kind, found by its id as the screen's own code names it. */
     static View button(Activity screen, String kind) {
-        String button = "button" + prefix(screen.getClass().getSimpleName()) + kind;
+        String button = buttonId(screen, kind);
         // getIdentifier returns 0 when no id of that name exists, which the next line turns into a
         // named failure.
         int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
         assertNotEquals(button + " has no id", 0, id);
-        return screen.findViewById(id);
+        View view = screen.findViewById(id);
+        // An id of that name can exist in another screen's layout only, which findViewById answers
+        // with null.
+        assertNotNull(button + " is not on its screen", view);
+        return view;
+    }
+
+    /** The id of the screen's button of the given kind, as the screen's own code names it. */
+    private static String buttonId(Activity screen, String kind) {
+        return "button" + prefix(screen.getClass().getSimpleName()) + kind;
     }
 
     /** The part of a screen's button ids before the kind: Up screens use Strategie. */
